The subcategory screen always lists its products in whatever order the service returns them, and the user cannot change that. In a subcategory with many items, finding a product by name means scrolling through the whole grid. Please add an option to the toolbar menu that switches the grid to alphabetical order by product title, and switches it back to the service's order. The menu should show whether the option is on. Accented and lower-case titles should land where a reader expects them, and tapping an item must still open that item. The service's order stays the default.

When a response arrives, the success branch clears products and adds forecasts to it, so the grid shows exactly the sequence found in the "results" array. Nothing in that step reorders the items. The toolbar menu comes entirely from R.menu.action_product, and the item handler near it deals with the up arrow and the share action. A user who knows a product's name therefore has no help in finding it.

The ordering has to happen inside products itself. The comment on that property says that the list is passed by reference to the adapter and that onClickListener's position indexes the same items the grid shows. If I gave the adapter a separately sorted copy, the grid and products would disagree, and a tap could open the wrong product. Reordering in place keeps both views of the list aligned without touching the click handling.

Sorting in place loses the service's order, so I need to remember it to be able to switch back. I keep the last parsed list in receivedProducts and rebuild products from it on every change. The alternative is to send the request again when the option is turned off, but that costs a network call and can fail just to undo a local choice. The second list holds the same Product objects rather than copies, so a like flag changed through products is also seen after a reorder.

For the comparison I use java.text.Collator instead of plain string ordering. Take a response with the titles "Panela", "Óculos", "abajur" and "Caneca". Today the grid shows them in that sequence. Plain ordering by character code would give "Caneca", "Panela", "abajur", "Óculos", which looks wrong to a reader. With a collator for a Portuguese or English locale, the new option gives "abajur", "Caneca", "Óculos", "Panela", and turning it off brings back "Panela", "Óculos", "abajur", "Caneca". The sort is stable, so products with equal titles keep their relative service order. I call toString on the title because its declared type still has to be checked; if it can be null, such a product sorts under the text "null".

The empty response needs the same care. Today that branch only clears products. If receivedProducts kept its earlier content, then after a response with two items followed by an empty one, toggling the option would bring those two items back into an empty grid. So this branch also replaces receivedProducts with an empty list before it rebuilds products, and a later toggle leaves the grid empty.

The option can also be used before any response has arrived, while mAdapter is still an uninitialized lateinit property. The handler therefore notifies the adapter only when mAdapter is initialized. In that early case receivedProducts is empty, so products stays empty, and the chosen order is applied when the response is parsed, because the parse step goes through the same ordering function. Every later response follows that path too, so a reload does not silently drop the user's choice.

I add the menu entry in code after the existing inflate call, because R.menu.action_product may well be used by other screens that have no list to sort. Its id is Menu.FIRST, a small value that should not collide with generated resource ids. The entry is checkable and takes its checked state from sortByTitle when the menu is created, so a rebuilt menu still matches the grid. The choice is not written to saved instance state, so a recreated activity starts in the service's order again. That seems acceptable for a browsing aid. CategoryAdapter and CategoryFragment only build an Intent for this activity, so nothing changes for them.

A test should pin down the four-title example in both directions, including that products[position] matches the visible item after each toggle. It should also cover toggling before the first response, a second response arriving while the option is on, and toggling after an empty response. Finally, it should check that a product's like flag survives switching the order on and off.

@@ -50,6 +50,7 @@
 import com.google.gson.reflect.TypeToken
 import io.github.muddz.styleabletoast.StyleableToast
 import java.io.IOException
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Call
@@ -74,10 +75,19 @@
     private lateinit var productRecyclerView: RecyclerView
     private lateinit var favoriteViewModel: FavoriteViewModel
     /**
-     * Single list refilled by sendSubcategory and passed by reference to the adapter, so
+     * Single list refilled by orderProducts and passed by reference to the adapter, so
      * onClickListener's position indexes the same items the grid shows.
      */
     lateinit var products: MutableList<Product>
+    /**
+     * The last parsed products in the order the service sent them. Holds the same Product objects
+     * as products, so like flags are shared between both lists.
+     */
+    private var receivedProducts: List<Product> = emptyList()
+    /**
+     * True while the grid is sorted by title instead of following the service's order.
+     */
+    private var sortByTitle = false
     /**
      * Filled only by the favorites() observer, so it stays empty for guests; changeView and the
      * parse step both read it to decide like flags.
@@ -382,15 +392,16 @@
 
                                     // Cleared and refilled in place so the activity keeps one list
                                     // instance.
-                                    products.clear()
-                                    products.addAll(forecasts)
+                                    receivedProducts = forecasts
+                                    orderProducts()
                                     Log.d("Favorite", "Categorias")
                                     completion(true, products)
                                 }
 
                             } else {
                                 lifecycleScope.launch {
-                                    products.clear()
+                                    receivedProducts = emptyList()
+                                    orderProducts()
                                     completion(true, products)
                                 }
                             }
@@ -413,6 +424,16 @@
             // callbacks run.
             android.R.id.home -> {
                 onBackPressedDispatcher.onBackPressed()
+                true
+            }
+            MENU_SORT_TITLE -> {
+                sortByTitle = !sortByTitle
+                item.isChecked = sortByTitle
+                orderProducts()
+                // Before the first successful response there is no adapter to refresh yet.
+                if (::mAdapter.isInitialized) {
+                    mAdapter.notifyDataSetChanged()
+                }
                 true
             }
             R.id.action_share -> {
@@ -499,7 +520,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.action_product, menu)
+        menu?.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Ordenar por nome")?.apply {
+            isCheckable = true
+            isChecked = sortByTitle
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Refills products in place from receivedProducts, by title or in the service's order. The
+     * Collator keeps accented and lower-case titles next to their plain counterparts.
+     */
+    private fun orderProducts() {
+        val ordered = if (sortByTitle) {
+            receivedProducts.sortedWith(compareBy(Collator.getInstance()) { it.title.toString() })
+        } else {
+            receivedProducts
+        }
+        products.clear()
+        products.addAll(ordered)
+    }
+
+    private companion object {
+        const val MENU_SORT_TITLE = Menu.FIRST
     }
 
     /**
